When stemming fails, the reports do not say what was being worked on. A lexer failure leaves out the word, a failed sentence annotation leaves out the token, and a failed stem-exceptions lookup leaves out the language and is logged again for every token. The command-line check answers missing arguments or an unsuitable exceptions file with a bare runtime or stream error. Make each failure identify its input, log a failed lookup once per sentence, and have the command line explain its usage. Error ids, successful stems and the fallback to the lexer must stay the same.

The failure paths here share one gap: each knows which input it was handling and drops that knowledge at the moment it reports. When the lexer throws, the handler raises a StemmerException with the id STEMMER_REGEXP_ERROR and the raw exception as cause. Unless the lexer happens to put the word in its own message, nobody can tell which word broke it. For a component that takes in one word after another, the word is the first thing anyone needs to reproduce the fault.

The annotate method has the same gap one level up. Both of its handlers raise an AnnotatorException with STEM_ANNOTATOR_FAILED and the caught exception, whether the first token failed or the fortieth. The loop index and the current word are declared inside the loop, so the handlers cannot reach them. That scoping is the direct cause, and any remedy has to let the position and the word outlive the loop body.

The exceptions lookup is a softer failure. Its two handlers log "Unable to retrieve Stem Exceptions" at severity 1 and let a null list go back, so stemming carries on with the lexer. That fallback is deliberate and I keep it. The text omits the language, though, which is the one parameter that separates a broken configuration from a healthy one.

The lookup is also noisier than it needs to be, because annotate performs it inside the token loop. With a sentence of 12 tokens and a lookup that keeps failing, the log today receives 12 identical entries for one problem. Moving the lookup ahead of the loop gives one entry for that sentence. I keep it conditional on there being at least one token, because an empty sentence causes no lookup today and should not start logging failures now.

Moving it has one consequence I accept. If a lookup fails for the first token and would succeed for the second, today's sentence ends up stemmed partly with the lexer alone and partly with the list. Afterwards the whole sentence is treated one way. That is easier to explain, and it matches the single log entry. It does rest on the sentence's language staying the same while its tokens are walked, which is probably so, since nothing in the loop sets it.

For the lexer failure, the word has to travel with the exception, since direct callers of the stem methods deserve it as much as annotate does. I could log it there, but then the exception would still be anonymous to whoever catches it. A new error id with a parameter is another option, but ids of this kind are probably resolved against a message catalogue, and an id missing from it would make the report worse. So I keep the id and put a plain Exception between the StemmerException and the lexer's exception, with a message that names the word.

Take the word "copies" and a lexer that throws a NullPointerException while reading it. Today the StemmerException has that NullPointerException as its direct cause and the word appears nowhere. Afterwards the direct cause reads "Lexer failed on word = copies", and its own cause is the same NullPointerException. Code that looks exactly one level down for the lexer's exception now has to look two levels down. That is a visible difference, but the original exception and its stack trace remain in the chain. The handler still catches Exception only, so an Error passes through as it does now.

In annotate I prefer to log the position and leave the thrown AnnotatorException exactly as it is, with the caught exception still its direct cause. The log call with a severity, a heading and a string is already used in this method, so it fits. If the fourth token is "boxes" and storing its stem fails, the log gains "Stem annotation failed:" with "token 3, word = boxes". The number is the loop index and so counts from zero, the same number that is passed to sentence.token.

Two details of that record need care. The word is cleared before each token is read; otherwise a failure while reading token 4 would be reported together with the word from token 3, which is worse than saying nothing. And the position starts at -1, so a failure ahead of the loop is described as happening before the first token, not blamed on token 0.

The command-line entry reads args[0] without checking that it exists. Running it with no arguments ends in an ArrayIndexOutOfBoundsException for index 0, and running it with only -p ends in one for index 1. Both are plain usage mistakes and deserve the usage text. I throw an IllegalArgumentException carrying the problem and the two accepted forms. Calling System.exit would be the alternative, but main already declares that it throws Exception, a throw still ends the process as a failure, and a test can catch it.

The exceptions file has its own unhelpful endings. An empty file makes the ObjectInputStream constructor throw an EOFException that normally has no message, and a file holding a serialized String fails at the Map cast with a ClassCastException that does not mention the file. Reading moves into a small method that adds the path to stream and class-loading failures, keeping the cause, and checks the type of what it read. For a file stems.ser holding a String, the message becomes "Expected a serialized Map in stems.ser but found java.lang.String".

That method also closes the file in a finally block, whatever the outcome; at present the stream is never closed. I open the file outside the try on purpose, so a missing path still produces the FileNotFoundException, which already names the file. A null object in the file, which today passes the cast and then fails on keySet, gets the same type message with "null" in place of a class name. I use separate handlers and an explicit finally, in keeping with the plain catch blocks already here.

Results for ordinary words are not at stake, because every new statement on the success path is either bookkeeping or the relocated lookup. Callers that pass a null list and expect "copies" to give "copy" or "went" to give "go" get the same answers. The null list is still accepted, the exceptions map is still printed by the same loop, and further arguments after the file name are still ignored.

Tests should pin the failure side. A lexer stub that throws should yield a StemmerException whose cause message contains the word and whose second cause is the stub's own exception. A sentence of several tokens with a failing lookup should log exactly one lookup entry containing the language, and an empty sentence none. A failure while storing the second stem should log token 1 with its word. For main, no arguments and a lone -p should each give an IllegalArgumentException, and a file holding something other than a Map should give a message with its path and the class found.

@@ -22,6 +22,7 @@
 import com.renrevia.util.i18n.Language;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StringReader;
 import java.util.Arrays;
@@ -59,9 +60,13 @@
 	 * Annotate Sentence with stems.
 	 *
 	 * @param sentence the Sentence to annotate
-	 * @throws AnnotatorException if the annotation failed
+	 * @throws AnnotatorException if the annotation failed; when reading, stemming or storing a
+	 *         token is what failed, the token's position and word are logged as well
 	 */
 	public void annotate(Sentence sentence) throws AnnotatorException {
+		// Kept outside the try block so that the handlers can report how far the loop got.
+		int position = -1;
+		String word = null;
 		
 		try
 		{
@@ -70,12 +75,19 @@
 			
 			int numWords = sentence.size();
 			String[] stems = new String[numWords];
+			// Looked up once per sentence, so that a failing lookup is logged once and not once per
+			// token. The null list returned in that case is accepted; stem then relies on the lexer
+			// alone.
+			MultiWordExclusionList exclusionList = null;
+			if (numWords > 0)
+				exclusionList = getExclusionList(sentence.language());
 			for(int i=0;i<numWords;i++)
 			{
-				String word = sentence.token(i);
-				// A null list, returned when the lookup fails, is accepted; stem then relies on
-				// the lexer alone.
-				MultiWordExclusionList exclusionList = getExclusionList(sentence.language());
+				position = i;
+				// Cleared first, so that a failure to read this token is not reported with the
+				// word of the token before it.
+				word = null;
+				word = sentence.token(i);
 				String stem = stem(word, exclusionList);
 				sentence.add(stemId, i, stem);
 				stems[i] = stem;
@@ -89,10 +101,27 @@
 		} catch (SentenceException se) {
 			// Sentence and stemmer failures are both reported under STEM_ANNOTATOR_FAILED, with
 			// the original exception kept as the cause.
+			logAnnotateFailure(position, word);
 			throw new AnnotatorException("STEM_ANNOTATOR_FAILED", se);
 		} catch (StemmerException se) {
+			logAnnotateFailure(position, word);
 			throw new AnnotatorException("STEM_ANNOTATOR_FAILED", se);
 		}
+	}
+	
+	/**
+	 * Logs the token at which annotate stopped. The exception itself is left to the caller.
+	 *
+	 * @param position index of the token being handled, or -1 if the loop was not reached
+	 * @param word the token's word, or null if it was not read
+	 */
+	private void logAnnotateFailure(int position, String word) {
+		String where;
+		if (position < 0)
+			where = "before the first token";
+		else
+			where = "token " + position + ", word = " + word;
+		Execution.context().log().event(1, "Stem annotation failed:", where);
 	}
 	
 	/**
@@ -151,12 +180,12 @@
 		catch (SentenceConfigException e) 
 		{
 			// Lookup failures are logged at severity 1 and swallowed, so callers get null and
-			// stemming falls back to the lexer.
-			Execution.context().log().event(1, "Unable to retrieve Stem Exceptions",e);
+			// stemming falls back to the lexer. A null language means the caller named none.
+			Execution.context().log().event(1, "Unable to retrieve Stem Exceptions, language = " + language, e);
 		} 
 		catch (LanguageAnalysisException e) 
 		{
-			Execution.context().log().event(1, "Unable to retrieve Stem Exceptions",e);
+			Execution.context().log().event(1, "Unable to retrieve Stem Exceptions, language = " + language, e);
 		}
 		
 		return mwordList;
@@ -204,21 +233,61 @@
 			l = stemmer.yylex();
 		} catch (Exception ex) {
 			// Any exception from the lexer, runtime ones included, is wrapped with the id
-			// STEMMER_REGEXP_ERROR.
-			throw new StemmerException("STEMMER_REGEXP_ERROR", ex);
+			// STEMMER_REGEXP_ERROR. The exception in between names the word, which the lexer's
+			// own exception need not do.
+			throw new StemmerException("STEMMER_REGEXP_ERROR",
+					new Exception("Lexer failed on word = " + local, ex));
 		}		
 		return l;
 		}
+	}
+
+	private static IllegalArgumentException usage(String problem) {
+		return new IllegalArgumentException(problem
+				+ "; usage: StemmerImpl <word> | StemmerImpl -p <exceptions file>");
+	}
+
+	/**
+	 * Reads the serialized exceptions map that main prints.
+	 *
+	 * @param path the file to read
+	 * @return the map held in the file
+	 * @throws Exception if the file cannot be read or holds something other than a Map; the
+	 *         message names the file
+	 */
+	private static Map readExceptions(String path) throws Exception {
+		Object content;
+		// Opened outside the try block: a missing file is already reported with its name.
+		FileInputStream in = new FileInputStream(path);
+		try {
+			content = new ObjectInputStream(in).readObject();
+		} catch (IOException ex) {
+			throw new Exception("Cannot read exceptions map from " + path, ex);
+		} catch (ClassNotFoundException ex) {
+			throw new Exception("Unknown class in exceptions map from " + path, ex);
+		} finally {
+			in.close();
+		}
+		if (!(content instanceof Map)) {
+			throw new Exception("Expected a serialized Map in " + path + " but found "
+					+ (content == null ? "null" : content.getClass().getName()));
+		}
+		return (Map)content;
 	}
 
 	public static void main(String[] args) throws Exception {
 		// With -p, args[1] names a file holding a serialized Map, and each entry is printed as
 		// value, tab, key; otherwise args[0] is stemmed with the context language's stemmer.
+		// A missing argument is answered with the usage text.
+		if (args.length == 0) {
+			throw usage("No word given");
+		}
 		if (args[0].equals("-p")) {
+			if (args.length < 2) {
+				throw usage("No exceptions file given after -p");
+			}
 			// print exceptionsList info
-			Map execList;
-			ObjectInputStream os = new ObjectInputStream(new FileInputStream(args[1]));
-			execList = (Map)os.readObject();
+			Map execList = readExceptions(args[1]);
 			Iterator i = execList.keySet().iterator();
 			String w;
 			while (i.hasNext()) {
